When the asynchronous reply for select_sysOperators is fetched or awaited, every failure reaches the caller with code NULL_POINTER. This includes a reply the decoder rejects as MARSHALLING_ERROR. Callers therefore cannot tell a malformed reply from a missing sequence or an unreachable Asynclet. Stub errors should keep their own codes.

select_sysOperators_response runs the fetch and the decode inside one try with a single catch(Exception). That catch turns anything thrown into a new OBBufferErrorException with code NULL_POINTER. The decoder select_sysOperators_result throws MARSHALLING_ERROR when the stream is not empty after the list is read, so that code is replaced on the way out. select_sysOperators_timeout calls select_sysOperators_response inside its own catch(Exception), which wraps the result again, still as NULL_POINTER. The only information a caller gets is the message text.

The fix is to let exceptions that are already OBBufferErrorException pass through unchanged, and to wrap only foreign exceptions. I add a catch for OBBufferErrorException ahead of catch(Exception) in both methods and rethrow it as is. I considered making the decoder return a code instead of throwing, but the throw is how it reports that case today, and callers that catch it would change. Keeping the thrown exception and its code is the smaller, truthful repair. In the response method I keep printStackTrace so its logging stays as it is. The timeout method only rethrows, because the response method has already printed the trace.

Some cases keep their current code. The missing-sequence check already throws OBBufferErrorException with NULL_POINTER, so it still reaches the caller with NULL_POINTER. The timeout expiry is a plain Exception("service timeout：" + timeout), so it is still wrapped as NULL_POINTER. Failures from asynclet.service, including the NullPointerException from a null asynclet, are probably not OBBufferErrorException and stay wrapped. If service does throw OBBufferErrorException, its own code now survives, which is the intent. The comment in the response catch says decoder exceptions end up as NULL_POINTER, so I rewrite it to match.

Example: a reply whose buffer still holds data after listSysOperators is read. Today select_sysOperators_response throws code NULL_POINTER, and select_sysOperators_timeout also throws NULL_POINTER after wrapping twice. With the change, both throw MARSHALLING_ERROR with the hint "marshalling error: listSysOperators". A test should pin that code and confirm that a null mseq still yields NULL_POINTER.

@@ -334,10 +334,14 @@
             COBB_Stream stream = ((ObMessage)(parameter.getMessage())).getOut();
             // The reply's return code goes through the same checks as a synchronous reply.
             cti_ret = select_sysOperators_result(parameter.getMessage().getRet(),stream,listSysOperators,cErrorMsg);
+        }catch(OBBufferErrorException obde){
+            obde.printStackTrace();
+            // Errors already raised as OBBufferErrorException, such as the missing sequence or the
+            // decoder's MARSHALLING_ERROR, reach the caller with their own code.
+            throw obde;
         }catch(Exception e){
             e.printStackTrace();
-            // Exceptions from the decoder, such as its MARSHALLING_ERROR, are wrapped again here
-            // and reach the caller with code NULL_POINTER.
+            // Any other failure, such as one from the Asynclet, is wrapped with code NULL_POINTER.
             throw new OBBufferErrorException(e.getMessage(), OBBufferErrorException.NULL_POINTER);
         }
 
@@ -409,6 +413,9 @@
             //notify is from command
             cti_ret = select_sysOperators_response(listSysOperators,cErrorMsg);
             logger.info("finished calling remote method IAsyncMgntInt.select_sysOperators_timeout() alias ASYTPSSO");    
+        }catch(OBBufferErrorException obde){
+            // Raised by select_sysOperators_response, which has already logged it; keep its code.
+            throw obde;
         }catch(Exception e){
             e.printStackTrace();
             throw new OBBufferErrorException(e.getMessage(), OBBufferErrorException.NULL_POINTER);
